Only one party at a time can hear about login status changes. `setLoginListener` keeps a single listener, and any later call silently replaces it. A game that wants its own notice of logins, errors or logouts therefore knocks out whatever listener a scene pack or reporting layer installed, and the reverse is also true.

Wanted: several listeners can hear every login status change at the same time. Each can stop listening on its own without disturbing the others. Code that calls `setLoginListener` today must keep the same behaviour: it replaces its own listener, and null clears it.

The class keeps the login listener in one static field, `loginListener`. `setLoginListener` overwrites that field. `loginStatusChanged` calls `onLoginStatusChanged` on it if it is non-null, and otherwise drops the change. The authentication manager calls `loginStatusChanged`, for example with `RaveLoginStatus.ERROR` and the error when a login fails. So every status change goes to whoever called `setLoginListener` last.

The weakness is the single slot. The SDK is a shared entry point used by a scene pack, a reporting layer and the host game. Any of them may want to react to a login, a logout or an error. If the game calls `setLoginListener(A)` and a library then calls `setLoginListener(B)`, a later `loginStatusChanged(ERROR, e)` reaches only B. A never hears about it and has no way to find out it was replaced. The one-slot design forces every party to know about and chain to the others by hand.

I also do not want to change what `setLoginListener` means. Callers that use it today expect it to replace the previous listener, and they expect null to turn notifications off. Turning it into an "add" would make a second call stack up listeners instead of replacing them. It would also make `setLoginListener(null)` a no-op, and both changes would surprise existing code. So `setLoginListener` keeps its slot as a main listener with exactly today's semantics. Alongside it I am adding a separate list of extra listeners, managed by a public `addLoginListener` and `removeLoginListener` pair. Users must call those methods by name.

The other shape I considered is to drop the field and keep only a list, with `setLoginListener` clearing the list and adding one listener. That would let a library wipe out every listener the game added just by calling `setLoginListener`. That is the exact failure this change is meant to remove, so I keep the two apart.

For the list I am using a `CopyOnWriteArrayList`. Notifications happen rarely, while a listener removing itself from inside its own callback is a very natural thing to do, for example a one-shot "wait for login" listener. With a plain `ArrayList`, that removal during the for-each in `loginStatusChanged` would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so adding or removing during dispatch is safe. Those changes take effect from the next notification. It also gives me `addIfAbsent`, so adding the same listener twice is atomic and does not register it twice. That matches how `registerPlugin` keeps each key only once. Adding null is ignored rather than stored, because storing null would make every later dispatch throw while a main listener is set.

`removeLoginListener` removes the listener from the list. It also clears the main slot if that same instance is sitting there. The reason is that a component often does not know, or care, which of the two ways it was registered. "Remove me" should mean it stops hearing changes. It does not touch a different main listener, so removing A never clears B.

Order matters for predictability. The main listener is notified first, as it is today. The added listeners follow in the order they were added. A listener that was both set as main and added would otherwise hear each change twice, so the dispatch loop skips any list entry identical to the main listener it has just called. I read `loginListener` once into a local before dispatching. That way, a main listener that calls `setLoginListener` from inside its callback does not change which listener the skip compares against mid-dispatch.

Exceptions are left as they are today. If the main listener throws, the exception propagates out of `loginStatusChanged` to its caller, exactly as now, and the added listeners are not reached for that change. Catching and swallowing listener exceptions would change what the authentication manager sees. That is a separate decision, so I keep the present propagation and do not add handling the task does not ask for.

The drop-while-nobody-listens behaviour stays. With no main listener and an empty list, `loginStatusChanged` does nothing, just as the current null check does. I have to update the comment inside `loginStatusChanged` to say "no listener set or added", and document the order and the single-notification rule there. The `setLoginListener` javadoc should say it replaces only the main listener and leaves added ones alone. The file's header comment lists what the class does, so it gets a sentence on how login status changes are delivered. None of the callers of `loginStatusChanged` change, because its signature is untouched. The authentication manager's `MidaLor.loginStatusChanged(RaveLoginStatus.ERROR, error)` keeps compiling and keeps reaching the main listener.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library. I declare the field with that concrete type so `addIfAbsent` is available without a cast. It is `final` and initialised inline, like `addedPlugins`. The listeners are not tied to `initializeRave`: they can be added before the SDK starts, and a restart does not clear them. That matches how `loginListener` behaves today.

Two examples. Under the present lines, `setLoginListener(A); setLoginListener(B); loginStatusChanged(ERROR, e)` calls `B.onLoginStatusChanged(ERROR, e)` only. Under the new lines the same sequence still calls only B, because set still replaces. By contrast, `setLoginListener(A); addLoginListener(B); addLoginListener(B); loginStatusChanged(ERROR, e)` calls A and then B, each once. After `removeLoginListener(A)`, the next change reaches only B. After `setLoginListener(B); addLoginListener(B)`, a change reaches B exactly once.

A test should cover several cases. Set-then-set still replaces. Set-plus-add notifies both, with the main listener first. Duplicate adds and a null add are harmless. Removing clears the main slot only when the same instance is there. A listener that removes itself during its callback does not throw and is not called on the next change. With nothing set or added, `loginStatusChanged` is a silent no-op.

@@ -5,7 +5,8 @@
  * read the current user and the authentication manager's meta user, and answer false or null
  * before the SDK is initialized. Activity lifecycle calls are forwarded to the system manager and
  * to every registered plugin. Progress UI goes through a replaceable RaveProgressDisplay, which is
- * a ProgressDialog by default.
+ * a ProgressDialog by default. Login status changes go to the listener set with setLoginListener
+ * and to every listener added with addLoginListener.
  */
 package co.midalor.sdk;
 
@@ -42,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The login SDK's entry point: starts the SDK, holds its managers and reports the login state.
@@ -65,7 +67,16 @@
     public static RaveContactsManager contactsManager;
     public static RaveSharingManager sharingManager;
 
+    /**
+     * The main login listener, replaced by each setLoginListener call.
+     */
     private static RaveLoginStatusListener loginListener;
+    /**
+     * Listeners added with addLoginListener, in the order they were added. Copy-on-write, so a
+     * listener may add or remove listeners while it is being notified; the change applies from the
+     * next notification.
+     */
+    private static final CopyOnWriteArrayList<RaveLoginStatusListener> addedLoginListeners = new CopyOnWriteArrayList<RaveLoginStatusListener>();
     /**
      * Keeps registration order; a second plugin with the same key name replaces the first in its
      * original position, so each key is registered once per start.
@@ -234,15 +245,50 @@
         }
     }
 
+    /**
+     * Sets the main login listener, replacing the previous one; null clears it. Listeners added
+     * with addLoginListener are kept.
+     */
     public static void setLoginListener(RaveLoginStatusListener listener) {
         loginListener = listener;
     }
 
+    /**
+     * Adds a listener that hears every login status change alongside the main listener. Null is
+     * ignored, and a listener already added is not added again.
+     */
+    public static void addLoginListener(RaveLoginStatusListener listener) {
+        if (listener != null) {
+            addedLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the listener from hearing login status changes, whether it was added with
+     * addLoginListener or set with setLoginListener. Other listeners are kept.
+     */
+    public static void removeLoginListener(RaveLoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        addedLoginListeners.remove(listener);
+        if (loginListener == listener) {
+            loginListener = null;
+        }
+    }
+
     /** Called by the SDK when the login state changed. */
     public static void loginStatusChanged(RaveLoginStatusListener.RaveLoginStatus status, RaveException error) {
-        // Dropped while no listener is set.
-        if (loginListener != null) {
-            loginListener.onLoginStatusChanged(status, error);
+        // The main listener hears first, then the added ones in the order they were added; a
+        // listener both set and added hears once. Dropped while no listener is set or added.
+        RaveLoginStatusListener mainListener = loginListener;
+        if (mainListener != null) {
+            mainListener.onLoginStatusChanged(status, error);
+        }
+        for (RaveLoginStatusListener listener : addedLoginListeners) {
+            if (listener != mainListener) {
+                listener.onLoginStatusChanged(status, error);
+            }
         }
     }
 
